The teaser countdown code repeats itself, so small changes are easy to get wrong. The target date and start time are declared as constants that nothing reads, while `onCreate` assigns the same values as literals. Changing the constants therefore has no effect on the countdown. The yellow and white countdown fields are also two near-identical composables that differ only in how the value is drawn.

Please make the target moment come from a single definition, and describe the countdown field once. The page must look and count down exactly as it does now.

The countdown has two kinds of duplication, and the one around the target date is the more misleading. At the bottom of the file there are the private constants `MONTH`, `YEAR`, `START_TIME`, `START_TIME_MINS` and `DATE`, which look like the place to configure the event. `onCreate`, however, assigns 2023, 5, 30, 9 and 0 to `gameDate` as bare literals and never mentions those constants.

The consequence is easy to show with one value. If someone changes `YEAR` to 2024, the present code still executes `gameDate[Calendar.YEAR] = 2023`, so the countdown keeps its old target and the compiler has no reason to fail. When the assignment reads `YEAR` instead, the same change moves the target to 2024. With the constants as they stand, both forms assign identical values: 2023 for the year, 5 for the month, 30 for the day, 9 for the hour and 0 for the minute.

I could go the other way and delete the unused constants, leaving the literals as the only definition. That would also remove the duplication, but the numbers would then sit in the middle of the calendar handling, where only the `Calendar` field on the left and, for the month, a trailing remark explain them. The constants already exist, have usable names and hold the right values, so using them is the smaller step and gives the next event date an obvious home.

The month needs some care, because `Calendar` counts months from zero and 5 therefore means June. The remark that says so currently sits beside the literal in `onCreate`. Once the literal is gone, that remark belongs next to `MONTH`, since that is where somebody will type a new number. I also want the constants to say that they are wall-clock values in the zone from `R.string.time_zone`, because a reader at the bottom of the file would otherwise not know which zone applies. Placing `DATE` beside `MONTH` and `YEAR` keeps the parts of the date together.

The calendar logic itself should not move. The fields are assigned in the same order, `SECOND` is still set to 0 directly, and the zone is still applied afterwards, as the comment there explains. `gameDate` starts from `Calendar.getInstance()` and these assignments do not touch its milliseconds, so the target can carry a fraction of a second from the current time. That is how it behaves today, and a refactor is not the place to alter it. I also leave seconds without a constant, because no duplicate definition of them exists.

The second duplication is in the countdown fields. There is a private `CountDownIndicator` taking `time` and `title`, a private `CountDownTitleIndicator` with the same parameters, and a third composable that takes two slots, `valueContent` and `titleContent`. The first two build the same pair of lambdas and forward them to the third. Their only difference is that one draws the value with `LargeTextWhite` and the other with `LargeTextYellow`. The title lambda is `MediumTextWhite` in both.

The title slot therefore offers a choice that neither wrapper makes use of. It forces each wrapper to repeat a block that never varies, and a change to the title style has to be made twice. The names do not help either: `CountDownTitleIndicator` does nothing special with the title, and its sibling shares a name with the slot version. A single `CountDownIndicator` can take `time`, `title` and one `valueText` parameter, with the title drawn directly inside the layout.

I considered a colour or a boolean flag instead of a composable parameter. The colours here are expressed through separate composables, `LargeTextWhite` and `LargeTextYellow`, and how each one styles its text is defined elsewhere. A colour parameter would mean rebuilding that styling here, and a flag would put a branch inside the layout. Passing the composable itself reuses what is already called in this file. The default for `valueText` is white, so a call that passes only `title` and `time`, such as the hours field after the days field, keeps its present form.

Taking the string "12" as an example, the days field today hands it to `CountDownTitleIndicator`, which wraps it in a lambda that calls `LargeTextYellow`. Afterwards it goes to `CountDownIndicator`, which calls `valueText` with "12" and the centring modifier, and the days call supplies `LargeTextYellow` for that parameter. The same string given without `valueText` ends in `LargeTextWhite`, just as the plain wrapper does today. Formatting stays with the caller, so the composable still receives a finished string.

The modifiers have to survive the merge unchanged. The value gets `Modifier.align(Alignment.CenterHorizontally)`, and the title gets the same alignment followed by `padding(top = minimumPadding)`. Both are still built inside the `Column`, where `align` is available, and the value is still emitted before the title. The value's modifier is passed to `valueText` rather than applied around it, so a caller that supplies its own text must use it, which the yellow lambda does.

Nothing outside the file should notice. The indicator composables and the constants are all private, so their signatures are free to change. `TeaserLandingActivity` is launched through an `Intent` by class and a test compares against that class, so its name and its `onCreate` signature stay as they are. No new import is needed, because every text composable involved is already called here.

For tests, a Compose UI test could render the page and check that each field shows one value and one title, which would catch a dropped or doubled text. Text matching alone would not separate yellow from white, so the colour of the days field probably needs a screenshot comparison or a look at the preview. The target moment is computed inside `onCreate`, which makes it awkward to assert directly. Comparing each constant with the value it takes over from is the essential check there, and the five pairs agree.

@@ -61,11 +61,11 @@
             val dateNow = Calendar.getInstance()
             val gameDate = Calendar.getInstance()
 
-            gameDate[Calendar.YEAR] = 2023
-            gameDate[Calendar.MONTH] = 5 // 6 month (JUNE)
-            gameDate[Calendar.DATE] = 30
-            gameDate[Calendar.HOUR_OF_DAY] = 9
-            gameDate[Calendar.MINUTE] = 0
+            gameDate[Calendar.YEAR] = YEAR
+            gameDate[Calendar.MONTH] = MONTH
+            gameDate[Calendar.DATE] = DATE
+            gameDate[Calendar.HOUR_OF_DAY] = START_TIME
+            gameDate[Calendar.MINUTE] = START_TIME_MINS
             gameDate[Calendar.SECOND] = 0
             // The zone is applied after the fields are set, so the wall-clock values above are
             // read in that zone rather than the device's.
@@ -170,11 +170,13 @@
             )
 
             Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                // The days value uses the yellow-text variant, and the other three share white
-                // text.
-                CountDownTitleIndicator(
+                // The days value is drawn in yellow, and the other three take the default white.
+                CountDownIndicator(
                     title = stringResource(R.string.teaser_page_days),
-                    time = with(TimeUtils) { time.formatDays() }
+                    time = with(TimeUtils) { time.formatDays() },
+                    valueText = { text, modifier ->
+                        LargeTextYellow(text = text, modifier = modifier)
+                    }
                 )
                 CountDownIndicator(
                     title = stringResource(R.string.teaser_page_hours),
@@ -212,53 +214,17 @@
 
 }
 
-@Composable
-private fun CountDownIndicator(time: String, title: String) {
-    CountDownIndicator(
-        valueContent = {
-            LargeTextWhite(
-                text = time,
-                modifier = it,
-            )
-        },
-        titleContent = {
-            MediumTextWhite(
-                text = title,
-                modifier = it,
-            )
-        }
-    )
-}
-
 /**
- * Same layout as CountDownIndicator, but the value is drawn in yellow.
- */
-@Composable
-private fun CountDownTitleIndicator(time: String, title: String) {
-    CountDownIndicator(
-        valueContent = {
-            LargeTextYellow(
-                text = time,
-                modifier = it,
-            )
-        },
-        titleContent = {
-            MediumTextWhite(
-                text = title,
-                modifier = it,
-            )
-        }
-    )
-}
-
-/**
- * Stacks the value slot over the title slot and supplies each one's centring modifier, so callers
- * choose only the text style. The title gets a small top gap.
+ * Stacks the value over its title, both centred, with a small gap above the title. valueText draws
+ * the value and must apply the modifier it is given; the default draws it in white.
  */
 @Composable
 private fun CountDownIndicator(
-    valueContent: @Composable (Modifier) -> Unit,
-    titleContent: @Composable (Modifier) -> Unit
+    time: String,
+    title: String,
+    valueText: @Composable (String, Modifier) -> Unit = { text, modifier ->
+        LargeTextWhite(text = text, modifier = modifier)
+    }
 ) {
 
     val basePadding = dimensionResource(R.dimen.base_padding)
@@ -268,11 +234,13 @@
         verticalArrangement = Arrangement.Bottom,
         modifier = Modifier.padding(basePadding)
     ) {
-        valueContent(
+        valueText(
+            time,
             Modifier.align(Alignment.CenterHorizontally)
         )
-        titleContent(
-            Modifier
+        MediumTextWhite(
+            text = title,
+            modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(top = minimumPadding)
         )
@@ -286,8 +254,10 @@
     TeaserPage()
 }
 
+// The moment the countdown runs to, as wall-clock time in the zone from R.string.time_zone.
+private const val DATE = 30
+// Calendar counts months from zero, so 5 is June.
 private const val MONTH = 5
 private const val YEAR = 2023
 private const val START_TIME = 9
 private const val START_TIME_MINS = 0
-private const val DATE = 30
